The score detail page trusts its launch bundle completely. If it is opened without the bundle, or the bundle has no student under "stdData", it crashes in onCreate. If "classId" is missing or not stored as an int, it silently asks the server for the student's test in class "0" and shows whatever comes back. The modify button also opens score entry with that same incomplete bundle.

The page should handle an incomplete launch calmly. Without a student it should explain and close. Without a usable class it should say so rather than load or open score entry with a made-up class.

Everything on this page comes from one Bundle that ARouter injects from the "bundle" extra. In onCreate it casts bundle.getSerializable("stdData") straight to StdScoreBean.DataBean and then calls stdBean.getStdname() while building the name line. If the activity is started without the extra, bundle stays null and the first bundle access throws. If the extra is there but "stdData" is absent, stdBean is null and getStdname() throws. The existing comment even says "stdData" must be present. Nothing enforces it, so the only outcome for a bad launch is a crash.

The class id is weaker in a quieter way. load() sends String.valueOf(bundle.getInt("classId")), and the comment admits that a missing key falls back to 0 and is sent as "0". getInt also returns 0 when the key holds another type, such as a String. In both cases the page shows the spinner and requests the student's test in a class that does not exist. Then it shows the failure toast or an empty result, which looks like a server problem rather than a bad launch. The modify button passes the same bundle to RecordingScoreActivity.loadActivity. Score entry probably relies on the same class id, so opening it from here would carry the problem forward.

I want two checks on the input, each at the point where the value matters. For the student, a small static helper, readStudent, returns the DataBean or null. It returns null when the bundle is null or when "stdData" is absent or of the wrong type. It reads the value as an Object and uses instanceof, so a wrong type gives null instead of a ClassCastException. onCreate calls it right after inject and setContentView. If the result is null, it shows a centre toast, calls finish() and returns before the view model, adapters, listeners or the loading dialog are set up. I keep setContentView before the check so that whatever BaseActivity does with bindingView during teardown still finds a layout.

For the class, a second helper, hasClassId, returns whether bundle.get("classId") is an Integer. That one test covers both the missing key and a value of another type, which are exactly the cases where getInt would silently yield 0. load() checks it first. If the class is unusable, it shows a toast and returns before loadingDialog.show(), so no spinner is left open with no request to dismiss it. Otherwise it goes on with getInt exactly as before. The modify listener makes the same check and shows the same message instead of opening score entry.

I considered clamping classId to positive values, but a present int is the form the page already accepts. I don't know of anything in the program that rules out other values, so I only reject what getInt would otherwise invent. I also considered reading a String class id and converting it. The comment states the id is stored as an int, and accepting a second format would quietly widen the contract of the bundle the grid builds. So a String is treated like a missing value.

The class message is shared between places, in both load() and the modify button. I keep them as private constants next to REQUEST_MODIFY so the wording stays identical. They are in Chinese like the rest of the page's text. ToastUtil.showCenterToast is already how this page reports failures in getAnalyseFai, so a bad launch reads the same way as a failed load.

Here is an example. With a bundle holding a student and classId 12, hasClassId is true and load() sends "12" with the student's id and test id, exactly as today. The same bundle without "classId" sends "0" today and shows the spinner until the server answers. With the change it shows the class message, starts no request and leaves the score and question areas empty. A launch with no "bundle" extra at all throws a NullPointerException in onCreate today. With the change it shows the student message and closes.

onActivityResult still calls load() after a saved change. But score entry can only have been opened when hasClassId was true, and the bundle does not change in between, so that reload always passes the check. getAnalyseSuc and getAnalyseFai never run on the early-return paths, because no request is made. That means their unchecked use of loadingDialog remains safe. The page only gets past onCreate with a non-null bundle and stdBean, so later code can keep treating both as present.

Several comments need updating. The one on the bundle field should say it may be null and what happens then. The "stdData must be present" comment in onCreate becomes the explanation of the early close. The comment in load() no longer claims that a missing key is sent as "0". The class Javadoc gains a sentence describing both behaviours.

A Robolectric test can pin this down. Build the activity with an intent that lacks the "bundle" extra and assert that it is finishing rather than crashing. Build it with a bundle missing "classId" and assert that the view model receives no request and that the modify button starts no activity. The existing setup with a complete bundle should behave exactly as before, including the request with the class id as a string.

@@ -38,7 +38,8 @@
  * A scored student's test: total and rank in the class, the class average per question, the
  * paper photos and each question with its analysis. The bundle is the one the grid builds for
  * score entry ("parttype", "stdData", "lessonNum", "classId", "questionCont"); the modify button
- * opens score entry with it and reloads when the change is saved.
+ * opens score entry with it and reloads when the change is saved. Without a usable "stdData" the
+ * page closes; without an int "classId" it neither loads nor opens score entry.
  */
 @Route(path = "/home/ScoreAnalyseDetailActivity")
 public class ScoreAnalyseDetailActivity extends BaseActivity<ActivityAnalyseDetailNewBinding> implements RecodingNavigator.StudentAnalyseNavigator {
@@ -48,8 +49,19 @@
     private static final int REQUEST_MODIFY = 1;
 
     /**
+     * Shown when the bundle carries no student, just before the page closes.
+     */
+    private static final String MISSING_STUDENT = "学生信息缺失，无法查看录分详情";
+
+    /**
+     * Shown instead of loading or opening score entry when the bundle carries no int "classId".
+     */
+    private static final String MISSING_CLASS = "班级信息缺失，无法加载录分详情";
+
+    /**
      * Filled by ARouter's inject() from the "bundle" extra; onCreate reads it right after inject,
-     * so inject must come first.
+     * so inject must come first. It stays null when the extra is missing, and onCreate then
+     * closes the page.
      */
     @Autowired
     Bundle bundle;
@@ -65,9 +77,14 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_analyse_detail_new);
-        // "stdData" must be present: stdBean is used unchecked here, on the next lines and in
-        // every load().
-        stdBean = (StdScoreBean.DataBean) bundle.getSerializable("stdData");
+        // Without a bundle or a usable "stdData" there is no student to show or to pass on, so
+        // the page closes here; past this point bundle and stdBean are both set.
+        stdBean = readStudent(bundle);
+        if (stdBean == null) {
+            ToastUtil.showCenterToast(MISSING_STUDENT);
+            finish();
+            return;
+        }
         viewModel = ViewModelProviders.of(this).get(StudentAnalyseViewModel.class);
         viewModel.setAnalyseNavigator(this);
 
@@ -90,6 +107,11 @@
         bindingView.tvModify.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Score entry gets this same bundle, so it is not opened without a class.
+                if (!hasClassId()) {
+                    ToastUtil.showCenterToast(MISSING_CLASS);
+                    return;
+                }
                 RecordingScoreActivity.loadActivity(bundle, ScoreAnalyseDetailActivity.this, REQUEST_MODIFY);
             }
         });
@@ -99,10 +121,34 @@
     }
 
     private void load() {
+        // classId is stored as an int and sent as a string. A missing key or a value of another
+        // type would make getInt fall back to 0 and ask for class "0", so no request goes out
+        // and no spinner is shown; the reason is shown instead.
+        if (!hasClassId()) {
+            ToastUtil.showCenterToast(MISSING_CLASS);
+            return;
+        }
         loadingDialog.show();
-        // classId is stored as an int and sent as a string; a missing key gives getInt's default
-        // 0, which is sent as "0".
         viewModel.getInfo(String.valueOf(bundle.getInt("classId")), String.valueOf(stdBean.getStdid()), stdBean.getTestid());
+    }
+
+    /**
+     * Whether the bundle carries "classId" as an int, the only form load() can send.
+     */
+    private boolean hasClassId() {
+        return bundle.get("classId") instanceof Integer;
+    }
+
+    /**
+     * The student the page is about, or null when the bundle is missing or its "stdData" is
+     * absent or not a StdScoreBean.DataBean.
+     */
+    private static StdScoreBean.DataBean readStudent(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object data = bundle.getSerializable("stdData");
+        return data instanceof StdScoreBean.DataBean ? (StdScoreBean.DataBean) data : null;
     }
 
     @Override
